The exchange tests check the screen only on the way in. They never check that coming back to the exchange screen after an exchange still shows the reduced V-point total rather than a stale one. The refused-codes test also stops after the first back, although its own comment promises that a second back leaves the screen. The steps that go from the main screen into the exchange screen and back out are copied by hand in each test. The tests should cover leaving and re-entering the screen, with that navigation written once.

Today the way into the exchange screen is written out inside open. It clicks main_tab4, then my_exchange, then calls host.runUntil for ExchangeGiftActivity with 5000 ms. The way out appears twice: once at the end of the first test and once in the group-buy test. In both places it clicks top_back and then calls host.runUntil for NearServiceActivity with 5000 ms. The group-buy test also re-enters by clicking my_exchange and waiting for ExchangeGiftActivity again, which repeats what open already does.

Coverage of the return trip is thin. The first test exchanges a 200-point gift and checks the exchange_score label. It then goes back and checks my_scroce on the main screen, and it stops there. The exchange screen is probably rebuilt from user info on each launch, so a screen that read a cached or stale score would still pass. The refused-codes test has a comment, "back first closes the code input, then the screen", but it only checks the first half. It asserts that input_code_parent is GONE and that the screen is not finishing, and never presses back a second time.

The feature I want is a small set of navigation steps, written once, that the tests can use to leave the exchange screen and come back. With those in place, the two missing checks can be added.

First I pull the shared steps into private helpers next to open. enter takes the NearServiceActivity, clicks my_exchange and returns host.runUntil(ExchangeGiftActivity.class, 5000). It does not click main_tab4. The group-buy test re-enters without that tab click today, and I do not want to add a click it never made. open keeps its own main_tab4 click and its comment, then calls enter. leave takes the exchange screen, clicks top_back and returns host.runUntil(NearServiceActivity.class, 5000). Its comment says that with the code input open, the first back only closes the input. Callers therefore still press back once themselves in that case, as the group-buy test already does.

I considered a single helper that always presses back twice. I rejected it because the number of presses depends on whether the code input is open. The refused-codes test needs to observe the first press on its own. Keeping leave to one press and leaving the extra press to the caller matches what each test already does.

For the re-entry score check I need a wait. On a freshly launched screen the label may still be filling in, and the first test only asserts exchange_score after open has stepped the app until the pictures arrive. So I add reads, which follows the bounded-wait pattern the class comment describes. It steps the app in 20 ms slices for at most 250 rounds until text(screen, id) equals the expected string, then returns what the view reads. Because it returns the actual text and does not assert, the caller's assertEquals still reports the real value when the wait runs out. That matches the file's existing choice to let the test's own asserts fail rather than the helpers.

The first test then goes back with leave, checks my_scroce exactly as before, re-enters with enter, and asserts exchange_score against before minus 200 through reads. With a starting total of 500, the current lines check that the exchange screen reads 300 and that the main screen reads 300, and nothing after that. With the new lines, the re-opened screen must also read 300. If it showed 500, the failure would say that it read 500 instead of 300.

The refused-codes test keeps its first back and both of its existing asserts unchanged. After them it calls leave for the second press. It asserts that the exchange activity is now finishing and that the returned main screen has a my_exchange row. Since the row is how the tests come in, checking that it exists on the returned screen is the plainest sign that the main screen's fourth tab is what came back.

It then re-enters and asserts that input_code_parent is not VISIBLE on the new screen. The group-buy test's comment says the code input stays hidden until its button is pressed. I assert "not VISIBLE" rather than GONE because the initial state may just as well be INVISIBLE, and the point is only that the input does not carry over. The second back here is safe: the code input is already closed by the first back, so leave's single press is what finishes the screen.

In the group-buy test, the two back presses and the re-entry shrink to one manual top_back click followed by enter(leave(exchange)). Its comment about the second back leaving the screen stays true and stays where it is. The list-polling loop after it is unchanged.

Some comments now need to change. The class comment describes how open reaches the exchange screen, so it gains a mention of enter and of leave. The field comment on host lists the helpers that step it and says open must run before any of them. enter, leave and reads all use host, so they join that list. Otherwise a caller could use them before open and get a NullPointerException on host.

There are a few edge cases. If runUntil cannot find the activity in 5000 ms, it probably throws or returns null, just as in the existing inline calls, so the helpers behave no worse than the code they replace. If reads times out, it still returns the current text, and the assertEquals that follows shows the mismatch. The only text reads parses is exchange_score, which text already casts to TextView successfully in open's caller. Nothing changes in the checks already made; the group-buy test gains no assertions, and the other two tests gain navigation steps as well as assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift-exchange screen under Robolectric as a signed-in technician. Each test first
  * calls open, which stores the member's guid, launches the app through AppHost and taps from the
- * main screen's fourth tab into the exchange screen. It then steps the app until at least three
- * pictured gifts are shown. The helpers gone, next, tap and toast share one pattern: step the app
+ * main screen's fourth tab into the exchange screen through enter. It then steps the app until at
+ * least three pictured gifts are shown. leave presses the exchange screen's back once and waits
+ * for the main screen. The helpers reads, gone, next, tap and toast share one pattern: step the app
  * in 20 ms slices for a bounded number of rounds until a dialog or toast changes. A condition that
  * never arrives therefore ends the wait after a few seconds, and the following assertion fails
  * instead of the test hanging.
@@ -50,8 +51,8 @@
 	private static final String TECH = "5f2b8c1e-4a7d-4e19-9b3c-000000001001";
 
 	/**
-	 * Set by open. gone, next, tap and toast all step this host, so open must run before any of
-	 * them.
+	 * Set by open. enter, leave, reads, gone, next, tap and toast all step or use this host, so open
+	 * must run before any of them.
 	 */
 	private AppHost host;
 
@@ -70,8 +71,7 @@
 		NearServiceActivity main = host.runUntil(NearServiceActivity.class, 20000);
 		// The fourth tab has to be showing before the exchange row can be clicked.
 		main.findViewById(R.id.main_tab4).performClick();
-		main.findViewById(R.id.my_exchange).performClick();
-		ExchangeGiftActivity exchange = host.runUntil(ExchangeGiftActivity.class, 5000);
+		ExchangeGiftActivity exchange = enter(main);
 		ViewGroup list = (ViewGroup) exchange.findViewById(R.id.real_gift_parent);
 		// Runs at most 250 rounds of 20 ms, about 5 s. It stops once there are three or more gift
 		// pictures and each has a drawable; otherwise it gives up and leaves the test's own
@@ -81,6 +81,35 @@
 			host.run(20);
 		}
 		return exchange;
+	}
+
+	/**
+	 * Clicks the exchange row on the main screen's fourth tab, which must already be showing, and
+	 * returns the exchange screen once it is up, allowing 5000 ms as the other later screens get.
+	 */
+	private ExchangeGiftActivity enter(NearServiceActivity main) {
+		main.findViewById(R.id.my_exchange).performClick();
+		return host.runUntil(ExchangeGiftActivity.class, 5000);
+	}
+
+	/**
+	 * Presses the exchange screen's back once and returns the main screen once it is up. With the
+	 * code input open, the first back only closes the input, so callers press back once first.
+	 */
+	private NearServiceActivity leave(ExchangeGiftActivity exchange) {
+		exchange.findViewById(R.id.top_back).performClick();
+		return host.runUntil(NearServiceActivity.class, 5000);
+	}
+
+	/**
+	 * Runs the app until the TextView reads the expected text, then returns what it reads. Gives
+	 * up after 250 rounds and leaves the caller's assert to fail.
+	 */
+	private String reads(Object screen, int id, String expected) {
+		for (int i = 0; i < 250 && !expected.equals(text(screen, id)); i++) {
+			host.run(20);
+		}
+		return text(screen, id);
 	}
 
 	/**
@@ -200,11 +229,15 @@
 		assertEquals(String.valueOf(before - 200), text(exchange, R.id.exchange_score));
 
 		// back on the my page, which shows the points left
-		exchange.findViewById(R.id.top_back).performClick();
-		NearServiceActivity main = host.runUntil(NearServiceActivity.class, 5000);
+		NearServiceActivity main = leave(exchange);
 		// The my page shows the same reduced total, so the change made on the exchange screen has
 		// to reach the main screen too.
 		assertEquals(String.valueOf(before - 200), text(main, R.id.my_scroce));
+
+		// Coming in again, the exchange screen shows the reduced total as well, not the score the
+		// member had before the exchange.
+		exchange = enter(main);
+		assertEquals(String.valueOf(before - 200), reads(exchange, R.id.exchange_score, String.valueOf(before - 200)));
 	}
 
 	/** Sends a prize code from the code input; its answer comes in below the input. */
@@ -270,10 +303,7 @@
 		exchange.findViewById(R.id.top_back).performClick();
 		// The second back leaves the screen; the first only closed the code input, as the last
 		// test shows.
-		exchange.findViewById(R.id.top_back).performClick();
-		NearServiceActivity main = host.runUntil(NearServiceActivity.class, 5000);
-		main.findViewById(R.id.my_exchange).performClick();
-		exchange = host.runUntil(ExchangeGiftActivity.class, 5000);
+		exchange = enter(leave(exchange));
 		List<String> listed = new ArrayList<String>();
 		// Rebuilds the list each round because rows may still be loading. The loop ends when the
 		// list holds every collected code, or after 250 rounds; containsAll ignores extra rows and
@@ -310,5 +340,12 @@
 		assertEquals(View.GONE, exchange.findViewById(R.id.input_code_parent).getVisibility());
 		// Still open, because the back went to the code input rather than finishing the screen.
 		assertTrue(!exchange.isFinishing());
+		// The second back does finish it and brings back the main screen with its exchange row.
+		NearServiceActivity main = leave(exchange);
+		assertTrue(exchange.isFinishing());
+		assertNotNull(main.findViewById(R.id.my_exchange));
+		// Coming in again starts with the code input hidden, not as it was left.
+		exchange = enter(main);
+		assertTrue(exchange.findViewById(R.id.input_code_parent).getVisibility() != View.VISIBLE);
 	}
 }
